The code that sets up the OkHttp client is awkward to read. It builds a complete default client only to derive a builder from it, and it names a request builder as if it were a finished request. Make this setup clear and conventional, with client behaviour and outgoing requests unchanged.

The setup starts from OkHttpClient().newBuilder(), which constructs a whole client with default settings and then copies those settings into a builder. That call is meant for deriving a variant from a client that is already in use, so a reader looks for a base client that matters here, and there is none. The names add to the confusion. builderNew suggests an older builder somewhere, and in the interceptor newRequest holds a request builder, not a request. The implicit it also stands for the interceptor chain at both ends of a lambda that is long enough to lose track of it.

I start from OkHttpClient.Builder() instead, which supplies the same defaults without the discarded client. I call the result clientBuilder, name the lambda parameter chain and call the request builder requestBuilder. Moving the interceptor into a class of its own would also give it clear names, but the lambda is short and used only here, so that would add structure without making it easier to follow.

The order of operations has to stay as it is. The marker is checked on the incoming request, Authorization is added only when the marker is present, and the marker is removed in every case. Take a request with AuthRequired set to true, tokenType "Bearer" and accessToken "abc". Both the present and the new lines send Authorization: Bearer abc and no AuthRequired header. A request without the marker gains no Authorization header from this interceptor under either version. I also leave addHeader alone, because switching to header would replace an Authorization value that a request already carries.

VideocallDataRepository constructs a DataModule and then reads videocallRetrofit, and ApiFactory uses the timeout constants, so neither needs to change. A test with a local mock server should pin down both header cases, including a marker with an empty value, since only its presence counts. It should also confirm that the logging interceptor is still added after the one that rewrites headers.

@@ -51,7 +51,7 @@
         // contains one of that pattern's pins; several entries for one pattern are all accepted. A
         // leading *. covers exactly one label, so api.dev.clinic-service.example is checked only
         // against the dev pins, and hosts matching no pattern are not pinned.
-        val builderNew = OkHttpClient().newBuilder()
+        val clientBuilder = OkHttpClient.Builder()
             .certificatePinner(
                 CertificatePinner.Builder()
                     .add(
@@ -102,18 +102,18 @@
                     .build()
             )
             // Requests marked with the AuthRequired header get the session's Authorization header
-            .addInterceptor {
-                val request = it.request()
-                val newRequest = request.newBuilder()
+            .addInterceptor { chain ->
+                val request = chain.request()
+                val requestBuilder = request.newBuilder()
                 if (request.header("AuthRequired") != null) {
                     // The token is read from Repository as each request is sent, so a refreshed
                     // token applies to later requests without rebuilding the client.
-                    newRequest.addHeader("Authorization", "${Repository.tokenType} ${Repository.accessToken}")
+                    requestBuilder.addHeader("Authorization", "${Repository.tokenType} ${Repository.accessToken}")
                 }
                 // The marker is always stripped so it is not sent; only its presence, not its
                 // value, decides whether Authorization is added.
-                newRequest.removeHeader("AuthRequired")
-                it.proceed(newRequest.build())
+                requestBuilder.removeHeader("AuthRequired")
+                chain.proceed(requestBuilder.build())
             }
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         // BODY logs headers and bodies of each request and response; any other build mode disables
@@ -125,7 +125,7 @@
                 HttpLoggingInterceptor.Level.NONE
         // Added after the auth interceptor, so logging records the rewritten request. Timeouts are
         // in milliseconds: 30 s connect, 20 s read, 30 s write.
-        return builderNew.addInterceptor(httpLoggingInterceptor)
+        return clientBuilder.addInterceptor(httpLoggingInterceptor)
             .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
             .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
             .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
